The show event for the first-show entry, event_activity_ingress_show, is logged as soon as the entry is built, even when the entry is left hidden and the user has seen nothing. Impressions are therefore overstated, and any click rate worked out from them is too low. The event should be logged once per built entry, at the point where that entry is first really on screen. An entry that starts hidden should count only when it is later revealed, and one that is never revealed should not count at all. Event name and parameters stay as they are.

Today the last two steps of onSuccess are container.addView(root) and an unconditional AnalyticsEvents.logEvent for event_activity_ingress_show. The comment between them says so outright: the event goes out on every successful ratio, whether or not the entry ends up visible. Yet the class comment describes an entry that refreshEntryVisibility can leave hidden, armed to pop in on the next showEntry. For that entry the event records a build, not a show.

This matters because an event called show is naturally read as an impression. If hidden entries count, the number grows with successful ratio responses instead of with what users see, and a click rate based on it comes out too low. The information needed to do better is at hand, because the root view knows whether it is shown. What is missing is something that asks at the right time.

The smallest remedy would be to log only in the branch that sets entry.hidden to false. That drops the false impressions but also loses real ones, since an entry that starts hidden and pops in later would never be logged. Logging from the presenter when it reveals the entry would cover that, but it would split one event across two classes and need a shared flag to avoid counting twice. I prefer to let the view itself say when it is first seen, which keeps the matter within this callback.

The platform offers two suitable signals. A global layout listener reacts to layout and visibility changes, while a pre-draw listener runs just before the window draws a frame. I choose pre-draw, because turning a view visible leads to a new frame, and a frame about to be drawn is the closest thing to being seen. At each one the logger asks root.isShown(), which checks the parents as well as the root, so a visible entry inside a hidden container also waits. The listener always returns true, so it never holds back a frame.

The view tree observer belongs to the window, so registration has to follow attachment. I make the logger an attach-state listener too: it registers for pre-draw on attach and unregisters on detach. It goes onto the root before addView, because adding to a container that is already attached reports the attach during that very call, and a listener set afterwards would miss it. If the container is not attached yet, the logger simply waits until it is.

Take an entry whose root is VISIBLE in a visible container. Under the present lines the event is logged right after addView; under the new ones it is logged at the first frame after that, once. Now take a root that is GONE when added. At present it is logged at the same moment as the visible one. With the change, isShown() returns false on each frame and nothing is sent; when the root later turns VISIBLE, the next frame logs it. If the user leaves first, the detach removes the pre-draw listener and no event is sent.

Once per entry follows from the logger removing both of its listeners before it logs. Hiding and revealing the entry again, or detaching and reattaching the root, then finds nothing left to fire. A detach before the first sighting keeps the attach listener on purpose, so a root that is put back can still be counted. While an entry stays hidden the cost is one isShown() call per drawn frame, which is small, and the logger holds only the root, so it does not prolong the life of the callback or its activity.

Two shifts deserve mention. The total for this event will fall wherever entries are built hidden, which is the aim, but whoever reads the figures should expect a step. Also, AnalyticsEvents.createBaseParams() is now evaluated when the entry is seen, so any time-dependent value in it, if there is one, describes that moment. The name moves into a constant with the same text. The constructor keeps its signature, so EntryPresenter goes on creating the callback as it does now, and the class comment needs its last sentence corrected.

A test should use an attached container and drive frames. It should pin down that a visible root gives exactly one event after the first frame, and that a hidden root gives none until it is made visible and then exactly one. It should also cover a visible root in a hidden parent, a root removed while still hidden, which gives none, and a root hidden and revealed again after being counted, which adds nothing.

@@ -3,7 +3,9 @@
  * first-show layout, records its root as the presenter's entry view, loads the image with Glide,
  * positions it from the ratio and wires its clicks. After refreshEntryVisibility decides
  * visibility, an entry left hidden is armed to pop in on the next showEntry, and the presenter's
- * hidden flag is set to match. The view is then added to the container and a show event is logged.
+ * hidden flag is set to match. The view is then added to the container. The show event is logged
+ * once, just before the first frame in which the entry is really shown, so an entry that is never
+ * revealed is never counted.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,8 @@
 import home.dialog.ActivityDialogs;
 
 public final class FirstShowCallback implements BaseCardPresenter.CardCallback<ActivityDialogs.AspectRatio> {
+    private static final String SHOW_EVENT = "event_activity_ingress_show";
+
     public final EntryPresenter entry;
     public final ViewGroup container;
     public final Activity activity;
@@ -67,9 +72,9 @@
         else {
             entry.hidden = false;
         }
+        // Must come before addView, which reports the attach at once if the container is attached.
+        root.addOnAttachStateChangeListener(new ShowEventLogger(root));
         container.addView(root);
-        // Logged on every successful ratio, whether or not the entry ends up visible.
-        AnalyticsEvents.logEvent("event_activity_ingress_show", AnalyticsEvents.createBaseParams());
     }
 
     @Override
@@ -85,4 +90,39 @@
         this.parentContainer = parentContainer;
         this.callback = callback;
     }
+
+    /*
+     * Logs the show event the first time the entry is about to be drawn while shown, then
+     * unregisters itself. Until then it follows the root through detach and reattach.
+     */
+    private static final class ShowEventLogger
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View root;
+
+        ShowEventLogger(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // isShown also checks the parents, so an entry in a hidden container keeps waiting.
+            if (root.isShown()) {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                root.removeOnAttachStateChangeListener(this);
+                AnalyticsEvents.logEvent(SHOW_EVENT, AnalyticsEvents.createBaseParams());
+            }
+            // Never hold back the frame.
+            return true;
+        }
+    }
 }
